The gift card refusal test only ever taps the first card, and it looks at the stored coins but not at the balance in the screen's header. A mix-up between the price one of the other cards shows and the price it is judged by could therefore slip through, and so could a header that changes after a refused purchase. Please cover every card on the grid: with one coin more than its shown price it is bought, with one coin less it is refused, and storage and header agree each time.

The weak spot is visible in giftCardWithFewerCoinsThanThePriceFails. It opens the screen with 44999 coins, taps position 0, checks that 44999 coins are still stored and then moves on to the failure dialog. That is a good boundary for a single card, but tapCard takes a position and this test never passes anything but 0. The purchase side probably leans on the first card in the same way, so I treat both directions as needing cover.

What can go wrong is a disagreement between two things: the amount an item prints in its tv_spin_giftcard_coins view and the amount the screen compares with the balance and takes away. If the screen used the first card's price for every tap, a test that stays on position 0 would never notice. A user would, because a dearer card would go for too little or a cheaper one would be refused.

I want the expected price to come from the grid itself, not from a table typed into the test. A small helper, shownPrice, builds the item view for a position, strips " Coins" from its text and parses the rest, so "60000 Coins" gives 60000. A hand-written list of prices would repeat the configuration and would need changing with every new card. The cost is that a price shown wrongly and charged wrongly in the same way passes here. Fixed amounts such as the 44999 case are the right place to catch that, so that case stays as it is, with one check more.

Two cases then walk all positions up to the size of SpinConfig.cardValues. In the first, the balance is the shown price plus one, and the purchase must leave exactly 1 coin in storage and "1" in the header. In the second, the balance is the price minus one, and both places must still hold that amount. For an item that shows 60000 coins, that means starting with 60001 and ending with 1, then starting with 59999 and ending with 59999. If the screen charged 45000 for that item instead, the first run would end with 15001 and the second with 14999, and both cases would fail.

The header deserves its own check on refusal. Suppose the screen left 44999 in storage but painted some other figure into tv_spin_coin. The present lines accept that, since coins() is all they ask about the balance. With the header compared to "44999" as well, the same mistake fails the test. I add that comparison to the existing case and use the same pair of checks in the new ones.

The balance alone does not say which outcome the user saw, so each round also looks for a view that belongs to the expected dialog: tv_spin_success_more_coins after a purchase and tv_spin_failed_rate_us after a refusal. These rounds share one test method, so a dialog from the previous card could satisfy the lookup. I call ShadowDialog.reset() ahead of each tap, so the latest dialog can only come from the current round. The lookups need imports for View and assertNotNull.

I leave out a balance exactly equal to the price. The neighbouring test names speak of more or fewer coins, and nothing in these lines says whether an exact match should buy the card. Pinning either answer would turn a guess into a rule. One coin either side is unambiguous, and it is also the tightest pair that avoids the question.

Both walks use brand 4 only. Prices probably do not depend on the brand, but that still has to be checked, and looping over brands as well would multiply the screens started for little gain. Each assertion carries the card's position in its message, because a bare mismatch between two numbers inside a loop would not tell which card is wrong. No production code has to change for any of this.

@@ -8,6 +8,7 @@
 package big.spintowin.earnfreecash.earn100dollardaily.freegiftcards
 
 import android.content.Intent
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import big.spintowin.earnfreecash.earn100dollardaily.freegiftcards._spin_activity._spin_watchvideos
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -179,6 +181,13 @@
         return start(_spin_giftcardactivity::class.java)
     }
 
+    /** The price an item of the grid shows, so "60000 Coins" gives 60000. */
+    private fun shownPrice(screen: _spin_giftcardactivity, position: Int): Int {
+        val grid = screen.findViewById<GridView>(R.id.grid_spin_giftcard)
+        val card = grid.adapter.getView(position, null, grid)
+        return card.findViewById<TextView>(R.id.tv_spin_giftcard_coins).text.toString().removeSuffix(" Coins").toInt()
+    }
+
     private fun tapCard(screen: _spin_giftcardactivity, position: Int) {
         val grid = screen.findViewById<GridView>(R.id.grid_spin_giftcard)
         // A freshly built item view is passed as the clicked view, and idle then runs what the tap
@@ -214,12 +223,43 @@
     }
 
     @Test
+    fun everyGiftCardCostsItsShownPrice() {
+        for (position in 0 until SpinConfig.cardValues.size) {
+            val price = shownPrice(giftCards("0", 4), position)
+            // Clears the previous round's dialog, so the one found below belongs to this card.
+            ShadowDialog.reset()
+            // One coin over the shown price must leave exactly that coin.
+            val screen = giftCards("" + (price + 1), 4)
+            tapCard(screen, position)
+            assertEquals("card $position", 1, coins())
+            assertEquals("card $position", "1", screen.text(R.id.tv_spin_coin))
+            assertNotNull("card $position", dialog().findViewById<View>(R.id.tv_spin_success_more_coins))
+        }
+    }
+
+    @Test
+    fun everyGiftCardIsRefusedOneCoinShort() {
+        for (position in 0 until SpinConfig.cardValues.size) {
+            val price = shownPrice(giftCards("0", 4), position)
+            // Clears the previous round's dialog, so the one found below belongs to this card.
+            ShadowDialog.reset()
+            // One coin under the shown price must buy nothing and cost nothing.
+            val screen = giftCards("" + (price - 1), 4)
+            tapCard(screen, position)
+            assertEquals("card $position", price - 1, coins())
+            assertEquals("card $position", "" + (price - 1), screen.text(R.id.tv_spin_coin))
+            assertNotNull("card $position", dialog().findViewById<View>(R.id.tv_spin_failed_rate_us))
+        }
+    }
+
+    @Test
     fun giftCardWithFewerCoinsThanThePriceFails() {
         // 44999 is one coin short of card 0's price, so the balance stays and the failure dialog
         // shows; its rate button opens the store page.
         val screen = giftCards("44999", 0)
         tapCard(screen, 0)
         assertEquals(44999, coins())
+        assertEquals("44999", screen.text(R.id.tv_spin_coin))
         val failed = dialog()
         click(failed.findViewById(R.id.tv_spin_failed_rate_us))
         val rate = shadowOf(screen).nextStartedActivity
